A payload carries its content either as inline bytes or behind a file descriptor, and it holds a second descriptor besides. Today it only hands out the raw fields. Every receiver has to work out for itself where the content sits, read it, and remember to close both descriptors, and one forgotten close leaks a descriptor.

The payload should let a receiver read or copy its content the same way in either case, report clearly when there is none, and release both descriptors in one step. The parcel layout, the existing constructors and the getters must keep working as they do now.

The class is a carrier with two places for content. The fields data and readFd sit next to each other, one a byte array and the other a ParcelFileDescriptor, and getReadFd simply returns what it holds. Nothing in the declaration, which extends AbstractSafeParcelable and implements nothing further, says who closes the descriptors or which of the two places a receiver should look at first.

That leaves the same work to every receiver: test data, fall back to readFd, wrap it in a stream, copy, close it, and then remember writeFd as well. The last step is the easiest to miss, because a receiver that only wants the bytes has no reason to touch writeFd. When a descriptor is forgotten, it stays open until the garbage collector gets round to it, if at all, and a process has a limited number of them.

The knowledge about where the content sits belongs to the payload, so I put the reading there. openContent returns an InputStream in both cases, copyContentTo does the usual loop on top of it, and hasContent lets a receiver ask beforehand. The class also becomes Closeable, so a receiver can hold it in a try-with-resources statement and have both descriptors released whatever happens inside.

The order needs a decision, since both fields can be set at once. I let data win. It is already in memory, reading it cannot fail, and it can be read repeatedly, whereas a descriptor may be a pipe that yields its bytes once. I do not consult type for this, because nothing beside the field says what its values mean, and the two references already answer the question.

For the descriptor I considered calling dup on readFd and giving the duplicate to the stream, so that closing the stream would leave the payload's own descriptor open. That sounds tidier but gives little. A duplicate shares the file position, so a second reader would still not start from the beginning. It also drops the side channel of a reliable pipe, through which ParcelFileDescriptor can learn that the sending side failed. I therefore pass readFd itself to AutoCloseInputStream and document that closing the stream closes readFd.

The consequence is that content behind readFd is good for one pass. After that pass the field still holds the object, but the descriptor is closed, and hasContent still answers true because it only looks at whether the field is set. I accept this and say in the comment on openContent that such content can be read only once. Setting the field to null instead would make the payload compare differently after being read, which would be a stranger surprise.

That reasoning also settles what close does to the fields: nothing. The comment in equals says the descriptors are compared through their own equals, and ParcelFileDescriptor inherits identity comparison from Object. As long as close leaves the references alone, a payload that sits in a set or map is still found there after it has been released. I extend the comment so that nobody later adds a well-meant null assignment without seeing the effect.

close has to handle three awkward cases: a null descriptor, a descriptor already closed by the stream, and a failure on one of the two. A try-with-resources statement over both fields covers them without helper code. It skips null resources, it closes the second even if the first throws, and it attaches a second exception to the first instead of losing it. Closing a ParcelFileDescriptor twice is harmless, so close after a finished copy only has writeFd left to release.

Take a payload whose data holds five bytes and whose readFd is null. At present a receiver that goes straight to getReadFd gets null and must know to try the array instead. With the new methods, openContent gives a ByteArrayInputStream over those five bytes, and copyContentTo writes them out and returns 5. Calling it a second time gives 5 again, since the array is untouched.

Now take one where data is null and readFd refers to a regular file of 20000 bytes, positioned at its start. At present the receiver must wrap and close that descriptor itself. With a buffer of 8192 bytes the copy typically runs as 8192, 8192 and 3616 bytes and returns 20000, and readFd is closed when the method leaves. A pipe may deliver smaller pieces, which is why the loop writes count bytes and not the full buffer. The total is a long, so content beyond the range of an int is counted correctly.

A payload with neither field set needs an explicit answer. The getters return null for a missing field, but a null stream would only move the failure to the first read. openContent therefore throws an IOException, and with payloadId 7 the message is "Payload 7 has no content to read". An empty data array is a different matter: it is content of length zero, so hasContent is true and the copy returns 0. A payload with only a uri counts as having no content, because resolving a Uri takes a ContentResolver, and the payload has none.

Writing to a parcel interacts with ownership as well. The flags are passed on to each nested Parcelable, and a ParcelFileDescriptor closes itself after being written with PARCELABLE_WRITE_RETURN_VALUE. Without that flag the sender's descriptor stays open, so the sender still has to call close. I add this to the existing comment there, and the write calls with their ids stay as they are, so both ends of the parcel still agree.

The full constructor keeps its signature. FilePayloadCreator calls it with all eleven values when it rebuilds a payload, and that call gets what it gets today. The constructor only gains a statement that the payload takes over the two descriptors. That describes the intended ownership and does not enforce it: a caller that keeps closing the descriptors by hand does no harm, since a later close finds them already closed. Some existing receivers probably do exactly that and can move over at their own pace. Static analysis may start to point at payloads that are never closed, which is a fair hint.

Tests should pin down the contract more than the plumbing. Inline bytes copied twice should give the same output both times. A descriptor-backed copy should return the right length and leave readFd closed, also when the output stream throws halfway, and the output stream itself should remain open. Both fields set should yield data. Neither set should raise the IOException. Finally, close on a payload with one null descriptor should release the other, a second close should be silent, and equals and hashCode should give the same answers before and after.

@@ -4,6 +4,9 @@
  * FilePayloadCreator reads the same ids back and starts from the same defaults as the no-argument
  * constructor. A field left out of the parcel therefore comes back as that constructor would set
  * it. equals and hashCode cover all eleven fields.
+ *
+ * The payload owns its two file descriptors. openContent and copyContentTo read the content from
+ * wherever it is held, inline or behind readFd, and close releases both descriptors.
  */
 package app.device;
 
@@ -12,16 +15,24 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class FilePayload extends AbstractSafeParcelable {
+public final class FilePayload extends AbstractSafeParcelable implements Closeable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static final Parcelable.Creator<FilePayload> CREATOR = new FilePayloadCreator();
     public long payloadId;
     public int type;
+    // The content is data when that is set, and otherwise whatever readFd yields.
     public byte[] data;
     public ParcelFileDescriptor readFd;
     public String name;
@@ -56,6 +67,10 @@
         return data;
     }
 
+    /**
+     * Returns the descriptor itself, which still belongs to this payload. It is closed by close
+     * and by closing a stream that openContent made from it.
+     */
     public final ParcelFileDescriptor getReadFd() {
         return readFd;
     }
@@ -68,6 +83,9 @@
         return duration;
     }
 
+    /**
+     * Returns the descriptor itself, which still belongs to this payload and is closed by close.
+     */
     public final ParcelFileDescriptor getWriteFd() {
         return writeFd;
     }
@@ -78,6 +96,62 @@
 
     public final PayloadMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Tells whether the payload holds content, in data or behind readFd. An empty data array
+     * counts as content. A URI does not, because resolving it takes a ContentResolver.
+     */
+    public final boolean hasContent() {
+        return data != null || readFd != null;
+    }
+
+    /**
+     * Opens the content for reading, from data if it is set and from readFd otherwise. The stream
+     * over readFd uses the descriptor itself and not a duplicate. Closing the stream therefore
+     * closes readFd, and content held there can be read only once.
+     *
+     * @throws IOException if the payload has neither data nor readFd
+     */
+    public final InputStream openContent() throws IOException {
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+
+        if (readFd != null) {
+            return new ParcelFileDescriptor.AutoCloseInputStream(readFd);
+        }
+
+        throw new IOException("Payload " + payloadId + " has no content to read");
+    }
+
+    /**
+     * Copies the content to out and returns the number of bytes copied. If the content comes from
+     * readFd, that descriptor is closed afterwards, also when the copy fails. out stays open.
+     */
+    public final long copyContentTo(OutputStream out) throws IOException {
+        try (InputStream in = openContent()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * Closes both file descriptors. Absent or already closed ones are no error, and the fields
+     * keep their values.
+     */
+    @Override
+    public final void close() throws IOException {
+        try (ParcelFileDescriptor read = readFd; ParcelFileDescriptor write = writeFd) {
+            // The statement itself skips nulls and closes both, even if one of them fails.
+        }
     }
 
     @Override
@@ -93,6 +167,7 @@
         FilePayload filePayload = (FilePayload) obj;
         // Only data is compared by content. The file descriptors, URI and metadata go through
         // their own equals, and the longs, int and boolean are boxed for Objects.equal.
+        // close leaves the fields set, so releasing a payload does not change what it equals.
         return
                 Objects.equal(payloadId, filePayload.payloadId) &&
                 Objects.equal(type, filePayload.type) &&
@@ -122,6 +197,8 @@
         SafeParcelWriter.writeByteArray(parcel, 3, data, false);
         // The flags received here are passed on to each nested Parcelable. Because writeNull is
         // false, a null descriptor, URI, metadata, name or array is left out of the parcel.
+        // With PARCELABLE_WRITE_RETURN_VALUE a descriptor closes itself once written. Without it
+        // the descriptors stay open here and the sender still has to call close.
         SafeParcelWriter.writeParcelable(parcel, 4, readFd, flags, false);
         SafeParcelWriter.writeString(parcel, 5, name, false);
         // Longs, ints and booleans are always written, so a duration of -1 reaches the reader
@@ -135,6 +212,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Sets all eleven fields. The payload takes over readFd and writeFd, and close releases them.
+     * data is kept as passed and not copied.
+     */
     public FilePayload(long payloadId, int type, byte[] data, ParcelFileDescriptor readFd, String name, long duration, ParcelFileDescriptor writeFd, Uri uri, long timestamp, boolean enabled, PayloadMetadata metadata) {
         this.payloadId = payloadId;
         this.type = type;
